On the registration address form, a text input that has been disabled once stays unreachable by touch after it becomes enabled again. The field looks active, but tapping it does not place the cursor or start text entry. This affects any input that is shown inactive first, or is locked for a moment, and is then unlocked, so the user may be unable to complete the form. An enabled input should always accept focus from a tap, and a disabled one should never take focus. The selection cards must keep reacting to the first tap as they do now.

Every branch of bindTextField calls setVisibilityAndEnabled, which sets visibility, isEnabled and isFocusable on the view. The last assignment is the cause of the problem. In Android, View.setFocusable(false) clears two flags: the focusable flag and the separate one for touch mode. View.setFocusable(true) restores only the first. The helper therefore does something on the way down that it does not undo on the way up. Nothing in it touches isFocusableInTouchMode.

An editable field needs the touch-mode flag, because a finger tap puts the window in touch mode, and there a view without that flag cannot take focus. With no focus there is no cursor and no input connection for the keyboard. The field still looks fine, because isEnabled is true and it is visible. Navigation with a hardware keyboard can still reach it, so a check made that way would miss the fault.

Take an input that goes from Empty to Ready with enable = true. It probably starts with the platform default for an editable view, focusable and focusable in touch mode. Under the present lines, Empty passes enabled = false, and both flags become false. Ready then passes enabled = true, which gives isEnabled = true and isFocusable = true, but isFocusableInTouchMode = false. With the new lines the Empty step gives the same three false values, and the Ready step gives true for all three, so a tap focuses the field.

The same thing happens without any change of InputState. If a field stays Ready while enable goes true, false, true, the middle render drops the touch-mode flag and the last one leaves it dropped. That sequence probably occurs whenever the form is locked for a short operation. The two error branches also pass enable through, so a field that comes back with a ClarityError or Invalid message is affected as well. That is the worst moment for it, since the user is being asked to correct the text.

The obvious short fix is to set isFocusableInTouchMode = enabled directly in setVisibilityAndEnabled. I do not want that, because the helper takes a plain View and its own comment says it serves cards too. A clickable view that is focusable in touch mode normally uses the first tap to take focus and fires its click only on the next one. The cards would then appear to need two taps. Dropping the isFocusable assignment is no better, since a disabled input could then hold focus, which the comment there explicitly rules out.

So I add setInputVisibilityAndEnabled, which takes a TextInput, delegates to the shared helper and then sets the touch-mode flag to the same enabled value. It also writes the R.id.f tag. Each branch of bindTextField currently writes that tag right after the visibility call, with the same boolean, so one argument can now drive all of it. The tag values stay as they are: false for Pending and Empty, and enable for the other states. The order inside the new helper matters little, but calling the shared one first means its clearing of the flag can never be the last word.

One limit is deliberate. Disabling a focused field still makes it lose focus, and I do not give focus back when it is enabled again. Doing so could raise the keyboard unexpectedly, and the user can simply tap. I also rely on TextInput being the view that itself takes the focus. If it turns out to be a container around an inner editor, the flag would have to reach that editor instead, so this still has to be checked.

A test should bind an input as Empty, then as Ready with enable = true, and assert that isFocusable and isFocusableInTouchMode are both true. A second case should render Ready with enable set to true, false and true, and assert both flags after each step. It is worth repeating the final step with ClarityError and Invalid. A last check should confirm that a selection card taken through the same disable and enable cycle does not become focusable in touch mode, so that its first tap still clicks.

@@ -384,39 +384,34 @@
         fieldState: InputState,
         enable: Boolean
     ) {
-        // Uses the same state table as the cards. In addition, the tag under R.id.f mirrors the
-        // enabled value passed in, and the tag under R.id.l is true after a reset and false while
-        // an error is shown.
+        // Uses the same state table as the cards, but goes through setInputVisibilityAndEnabled,
+        // which also keeps touch focus and the tag under R.id.f in step with the enabled value.
+        // The tag under R.id.l is true after a reset and false while an error is shown.
         when (fieldState) {
             InputState.Pending -> {
-                setVisibilityAndEnabled(this, false, false)
-                setTag(R.id.f, false)
+                setInputVisibilityAndEnabled(this, false, false)
                 resetTextInput(this)
             }
 
             InputState.Ready, InputState.Hidden -> {
-                setVisibilityAndEnabled(this, true, enable)
-                setTag(R.id.f, enable)
+                setInputVisibilityAndEnabled(this, true, enable)
                 resetTextInput(this)
             }
 
             InputState.Empty -> {
-                setVisibilityAndEnabled(this, true, false)
-                setTag(R.id.f, false)
+                setInputVisibilityAndEnabled(this, true, false)
                 resetTextInput(this)
             }
 
             is InputState.ClarityError -> {
-                setVisibilityAndEnabled(this, true, enable)
-                setTag(R.id.f, enable)
+                setInputVisibilityAndEnabled(this, true, enable)
 
                 setErrorMessage(fieldState.description, fieldState.highlight)
                 setTag(R.id.l, false)
             }
 
             is InputState.Invalid -> {
-                setVisibilityAndEnabled(this, true, enable)
-                setTag(R.id.f, enable)
+                setInputVisibilityAndEnabled(this, true, enable)
 
                 val validationMessage = getString(fieldState.validationError.getMessageRes())
                 setErrorMessage(validationMessage, fieldState.highlight)
@@ -459,7 +454,24 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
         view.isEnabled = enabled
         // Focusability follows enabled, so a disabled input or card cannot take focus either.
+        // Touch-mode focus is left alone here: a card that had it would spend its first tap on
+        // taking focus instead of on the click.
         view.isFocusable = enabled
+    }
+
+    /**
+     * Input version of setVisibilityAndEnabled. Making a view non-focusable also clears its
+     * touch-mode focusability, and making it focusable again does not bring that back, so it has
+     * to be set explicitly or a re-enabled input would ignore taps.
+     */
+    private fun setInputVisibilityAndEnabled(
+        field: TextInput,
+        visible: Boolean,
+        enabled: Boolean
+    ) {
+        setVisibilityAndEnabled(field, visible, enabled)
+        field.isFocusableInTouchMode = enabled
+        field.setTag(R.id.f, enabled)
     }
 
     private fun ValidationWrapper.getMessageRes(): Int {
